The automatic solver suggestion of the mixture-model mode assumes that pressure, disperse-phase volume fraction, number density and the two k-epsilon turbulence quantities always have at least one variable. If one of them has none, building the suggestion fails with an array index error and the user gets no suggestion at all. The suggestion should still be produced, solving for the variables that do exist, each with the limit and damping meant for it. A turbulence step with nothing to solve for should not appear. Modes whose quantities all have variables must get the suggestion they get today.

The weak spot in getAutoSolverSuggestions is how it turns physical quantities into variable names. For every quantity except velocity it calls ApplModeUtil.getVariableNames and takes element 0 straight away. Nothing checks that the returned array has an element. An empty array therefore ends the whole method with an ArrayIndexOutOfBoundsException, and the caller loses the entire suggestion, including the parts that could have been worked out.

Five lookups have this shape: dissipation rate and kinetic energy in the k-epsilon branch, then pressure, disperse-phase volume fraction and, when addNumberDensity is true, number density. The last is the most exposed by construction. Whether it is looked up depends on the gK string being "1", while whether a variable exists depends on what the mode has set up. Those are two separate facts, and the present code trusts that they agree.

I consider leaving the failure in place on the grounds that a missing variable points to a setup mistake. I don't find that convincing here. The return type is a suggestion, a proposal for how to solve, and an index error in the middle of building it says nothing about which quantity was empty. A suggestion covering the variables that exist is more useful than none, and it never names a variable that isn't there.

The opposite extreme is to drop a whole step as soon as one of its quantities is empty. For the flow step that is clearly wrong, since velocity would vanish because number density is missing. For turbulence it is tempting, because the step is built around a pair, but it would leave the remaining turbulence variable out of every step. So I use one rule for both: leave out the quantity, keep the step, and omit the step only when it has nothing left to solve for.

The turbulence branch needs more care than the flow branch because its settings are positional. The present code adds two "0" entries to variableLimits and sets dampingFactors[0] to .8 and dampingFactors[1] to .5, while vars puts dissipation rate in slot 0 and kinetic energy in slot 1. If I only shortened the name array, kinetic energy would move to slot 0 and pick up the .8 meant for dissipation rate, and there would be two limits for one variable.

That is why the limit and the damping factor have to travel with the variable. A small private helper, addTurbulenceVariable, takes the options, the list of names so far, the names found for one quantity and its damping value. It notes the next free slot, tries to add the first name, and only on success adds the "0" limit and writes the damping into that slot. The number of names, the number of limits added and the damping slots written then stay equal by construction.

The plain part of the job goes into a second helper, addFirstName, which appends the first name if there is one and reports whether it did. Both steps use it, so the rule about empty quantities stands in one place. It takes the String array and not the quantity, which keeps the calls to getVariableNames at the call site in the form they have now. It also treats a null array as empty, since for this purpose the two mean the same thing.

Take a flow case with the number density switched on, velocity named "u", pressure giving {"p"}, volume fraction giving {"phid"} and number density giving an empty array. Under the present lines the index on the empty array throws before addFlowStep is called. Under the new lines the list becomes "u", "p", "phid", and addFlowStep receives exactly those three, the same array it would get with number density switched off.

Now a k-epsilon case where dissipation rate gives an empty array and kinetic energy gives {"k"}. Today the assignment to vars[0] throws, so neither step is ever added. With the new lines the first helper call adds nothing, and the second puts "k" in slot 0 with one "0" limit and dampingFactors[0] at .5. The turbulence step is then added for "k" alone and the flow step follows. If both arrays are empty, the turbulence step is skipped and the suggestion carries only the flow step.

When every quantity has a variable, the outcome has to be what it is now. The names go in as dissipation rate then kinetic energy, with two "0" limits and .8 and .5 in slots 0 and 1. The flow list is velocity, pressure, volume fraction, then number density when it is on. The turbulence step is still added before the flow step. When a quantity has several names, only the first is used, as before.

Velocity I leave alone. It comes from getQuantityName, which returns a single string, so there is no index to go wrong, and it always leads the flow list. That also means the flow step can't end up empty, so it needs no check of the kind the turbulence step gets.

Two things about the code this method calls still have to be checked. One is that getVariableNames answers with an empty or null array for a quantity without variables; if it throws on its own in some case, this change doesn't reach that. The other is that addTurbulenceStep copes with a single name. With one variable, dampingFactors[1] keeps whatever SolverOptions puts there, and probably the step reads only as many factors as there are names, but I want that confirmed.

Several comments would become untrue and have to move with the code. The file header says the turbulence model alone decides whether there is a turbulence step. The remark about gK says when number density is added, the k-epsilon remark promises two steps, the settings remark speaks of two limits and two factors, and the flow remark counts four variables or three. As for callers, ChemApplModeCreator constructs this mode with no arguments for both LaminarMixtureModel and TurbulentMixtureModel, and that is unaffected. The new helpers are private.

A test should pin the full k-epsilon case first, checking names, limits and both damping factors in order, so the ordinary suggestion is held fixed. Then it should cover number density switched on but empty, dissipation rate empty with kinetic energy present, and both turbulence quantities empty. The second of those matters most, because it shows that .5 follows kinetic energy into slot 0. An empty pressure array is worth a case as well, expecting velocity to stay first and volume fraction to come directly after it.

@@ -4,9 +4,14 @@
  * studies, 2D, 3D and axisymmetric 2D, and a CFD license. The RANS model read from the hX
  * turbulence property, laminar when that property is absent, chooses the description. The same
  * model chooses whether the solver suggestion gets a turbulence step before its flow step.
+ * A quantity without variables is left out of its step, and a turbulence step that would have
+ * nothing to solve for is left out altogether.
  * Equations come from MixtureModelEquations.
  */
 package com.zentaria.chem.modes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.applapi.ApplMode;
 import com.zentaria.applapi.ApplModeFactory;
@@ -109,8 +114,9 @@
 	}
 	public IAutoSolverSuggestion[] getAutoSolverSuggestions( Physics pho, String verbose_name)
 	{
-		// The number-density variable is added to the flow step only when the gK string is exactly
-		// "1". Any other value leaves it out.
+		// The number-density variable is considered for the flow step only when the gK string is
+		// exactly "1". Any other value leaves it out, and so does a number density that has no
+		// variables.
 		boolean addNumberDensity = TransportNode.prop(this, Res.gK.name()).getString( Res.gK.name()).equals("1");
 
 		AutoSolverSuggestion sor;
@@ -119,52 +125,53 @@
 		if ( hasProp( Res.hX.name()))
 			model = ( (TurbulenceModelProp)getProp( Res.hX.name())).getRANSModel( this);
 		// For k-epsilon the turbulence step is added before the flow step, so the single
-		// suggestion then holds two steps in that order.
+		// suggestion then holds two steps in that order. Without any turbulence variable only the
+		// flow step remains.
 		if ( model == TurbModelEnum.RANSModel.K_EPSILON)
 		{
 			SolverSuggestionUtil.SolverOptions opts = new SolverSuggestionUtil.SolverOptions();
 			// Solver settings for the turbulence step: constant damping, termination by iteration
 			// tolerance, Jacobian update on first, a limit of 100 iterations and 4 sub-iterations.
-			// The two variableLimits entries and the two damping factors (0.8, 0.5) match the two
-			// turbulence variables by count.
+			// The variable limits and damping factors are set below, together with the variable
+			// that each of them belongs to.
 			opts.dampingMode = "const";
 			opts.terminationMethod = "itertol";
 			opts.jacobianUpdate = "onfirst";
 			opts.iterationLimit = 100.;
 			opts.subIterations = 4;
-			opts.variableLimits.add( "0");
-			opts.variableLimits.add( "0");
-			opts.dampingFactors[0] = .8000;
-			opts.dampingFactors[1] = .5000;
 			opts.solverKind = "coupled";
 
-			String vars[] = new String[2];
-			// Only the first variable name of each quantity is used: dissipation rate in slot 0,
-			// kinetic energy in slot 1.
-			vars[0] =  ApplModeUtil.getVariableNames( this, PhysicalQuantityID.TURBULENTDISSIPATIONRATE)[0];
-			vars[1] =  ApplModeUtil.getVariableNames( this, PhysicalQuantityID.TURBULENTKINETICENERGY)[0];
-			SolverSuggestionUtil.addTurbulenceStep( sor,
-					vars,
-					this, verbose_name,
-					opts );
+			// Only the first variable name of each quantity is used: dissipation rate first, then
+			// kinetic energy. If one of them has no variables, the other takes slot 0 and keeps
+			// its own damping factor.
+			List<String> turbVars = new ArrayList<String>();
+			addTurbulenceVariable( opts, turbVars,
+					ApplModeUtil.getVariableNames( this, PhysicalQuantityID.TURBULENTDISSIPATIONRATE),
+					.8000);
+			addTurbulenceVariable( opts, turbVars,
+					ApplModeUtil.getVariableNames( this, PhysicalQuantityID.TURBULENTKINETICENERGY),
+					.5000);
+			// A step with nothing to solve for is not suggested.
+			if ( !turbVars.isEmpty())
+				SolverSuggestionUtil.addTurbulenceStep( sor,
+						turbVars.toArray( new String[turbVars.size()]),
+						this, verbose_name,
+						opts );
 		}
-		// Velocity is passed by its quantity name, while pressure and volume fraction use their
-		// first variable names.
+		// Velocity is passed by its quantity name and always comes first. Pressure, volume fraction
+		// and number density use their first variable names.
 		String vel = ApplModeUtil.getQuantityName(this, PhysicalQuantityID.VELOCITY, new String[0]);
-		String pres =  ApplModeUtil.getVariableNames( this, PhysicalQuantityID.PRESSURE)[0];
-		String cdisp =  ApplModeUtil.getVariableNames( this, PhysicalQuantityID.DISPERSEDPHASEVOLUMEFRACTION)[0];
-		// The flow step solves four variables when number density is on and three otherwise.
+		List<String> flowVars = new ArrayList<String>();
+		flowVars.add( vel);
+		// The flow step solves four variables when number density is on and three otherwise, less
+		// one for each quantity that has no variables.
+		addFirstName( flowVars, ApplModeUtil.getVariableNames( this, PhysicalQuantityID.PRESSURE));
+		addFirstName( flowVars, ApplModeUtil.getVariableNames( this, PhysicalQuantityID.DISPERSEDPHASEVOLUMEFRACTION));
 		if ( addNumberDensity)
-		{
-			String ndense =  ApplModeUtil.getVariableNames( this, PhysicalQuantityID.NUMBERDENSITY)[0];
-			SolverSuggestionUtil.addFlowStep( sor,
-					new String[] {vel, pres, cdisp, ndense},
-					verbose_name, this);
-		}
-		else
-			SolverSuggestionUtil.addFlowStep( sor,
-					new String[] {vel, pres, cdisp},
-					verbose_name, this);
+			addFirstName( flowVars, ApplModeUtil.getVariableNames( this, PhysicalQuantityID.NUMBERDENSITY));
+		SolverSuggestionUtil.addFlowStep( sor,
+				flowVars.toArray( new String[flowVars.size()]),
+				verbose_name, this);
 		IAutoSolverSuggestion retval[];
 		retval = new AutoSolverSuggestion[] {sor};
 		return retval;
@@ -178,4 +185,31 @@
 		EquationSet e = new MixtureModelEquations(this,sf,false);
 		return e;
 	}
+	/**
+	 * Adds the first of a quantity's variable names to vars. A quantity without variables adds
+	 * nothing.
+	 *
+	 * @return true if a name was added
+	 */
+	private static boolean addFirstName( List<String> vars, String[] names)
+	{
+		if ( names == null || names.length == 0)
+			return false;
+		vars.add( names[0]);
+		return true;
+	}
+	/**
+	 * Adds a quantity's first variable name to the turbulence variables, together with its lower
+	 * limit and its damping factor. All three are left out when the quantity has no variables, so
+	 * that limits and damping factors stay in step with vars.
+	 */
+	private static void addTurbulenceVariable( SolverSuggestionUtil.SolverOptions opts,
+			List<String> vars, String[] names, double damping)
+	{
+		int slot = vars.size();
+		if ( !addFirstName( vars, names))
+			return;
+		opts.variableLimits.add( "0");
+		opts.dampingFactors[slot] = damping;
+	}
 }
